Re-sending a voice message can go out early or twice. When the first send was held back waiting for the upload, that "waiting" state survives the send. If sendMessage is then called again, the next upload to finish sends at once, before dictation, with the old text. Dictation then sends the message a second time. Each send round should start clean and send exactly once, after both upload and dictation.

`sendMessage` resets `isDictationed`, `isUploaded` and `uploadProgress`, but it leaves `isSendWaitingForUpload` alone. That flag is set in `doSendMessage` when a send is asked for while `isUploaded` is false. It is read in `onVoiceUploaded`, where it forces a send whatever the other flags say. Nothing ever clears it: once the upload arrives and the message goes out through the normal branch of `doSendMessage`, it stays true. The object now claims a send is still pending when none is.

Take a first round where dictation and pre-translation finish before the upload. `doSendMessage` runs with `isUploaded == false`, sets the flag and returns. The upload then finishes and the message is sent once, which is correct, but the flag stays true. Now `sendMessage` runs again on the same object.

If the upload finishes first this time, `onVoiceUploaded` reaches its condition. `isAsyncMessageProcessFinish()` is false because `isDictationed` is false, but `isSendWaitingForUpload` is still true, so `doSendMessage` runs. `UnityChatPlugin.sendVoiceChatMessage` then gets the previous round's `message.Voice.Text` and translation. Later `onDictationFinish` calls `preTranslate()`, which probably ends in another `doSendMessage`, and the message goes out a second time.

With the change, the flag is false when that upload arrives, so `onVoiceUploaded` does not send. The message goes out once, through the dictation path, with the new text.

The fix has two parts. First, `doSendMessage` clears `isSendWaitingForUpload` once it is past the upload check. At that point the pending request is being served, so the flag should only ever mean a request that has not been served yet. Second, `sendMessage` resets it along with the other flags, so a new round cannot inherit a request from an earlier one even if that round never reached a send. I also reset `hashId` to null there. It is only read in `doSendMessage` after `isUploaded` is true, so nothing can observe the null, but the object then holds no hash from a previous upload while a new one is under way.

I considered a general "already sent" guard in `doSendMessage`. I rejected it because it would block a deliberate re-send, and it hides the stale flag rather than removing it.

Nothing changes for a single send in either order. If the upload finishes first with a fresh object, the flag starts false and behaviour is the same as today. If dictation finishes first, the flag is set, the upload sends, and the flag is then cleared, with the same single call to `sendVoiceChatMessage`. The comment in `doSendMessage` that says the request is remembered stays true; I add a note that the request is cleared once it is served.

A test should run two rounds on one object. In the first, dictation and pre-translation complete before the upload. In the second, the upload completes first. The test should check that `sendVoiceChatMessage` is not reached on that second upload. It should also check that exactly one call happens per round, carrying the second round's dictated text.

@@ -121,6 +121,10 @@
     public void sendMessage() {
         isDictationed = false;
         isUploaded = false;
+        // A send request left over from an earlier round must not make this round's upload send
+        // before dictation, and the old hash must not stand in for the new upload.
+        isSendWaitingForUpload = false;
+        hashId = null;
         uploadProgress = 0;
         // Dictation reads wavFile and upload reads amrWbFile, so both setters must be called
         // before this.
@@ -185,6 +189,9 @@
             isSendWaitingForUpload = true;
             return;
         }
+        // Any request remembered while uploading is being served now, so it is cleared and does
+        // not carry over to a later send.
+        isSendWaitingForUpload = false;
         super.doSendMessage();
         // Cleared after sending so that later callbacks stop notifying the UI.
         voiceSendCallback = null;
